The "Completed" debug line for advised single-cell and resetSorter methods says only that a call finished, not how long it took, so slow controller calls cannot be spotted in the log. Each Completed line should carry the call's duration in milliseconds. Calls at or above a threshold set by the system property n1.logging.slowThresholdMs should be logged at warn level, so they show up even when debug logging is off.

Today the around advice reads the method name, declaring class and thread name, queues a "Called" debug line, runs pjp.proceed(), and then queues "N1 Method:{} in class:{} Completed" at debug level. Nothing measures the time between the two points. Timing the call is exactly what an around advice is placed to do, and the advice already wraps proceed, so the natural spot is right there. A reader can try to work out durations from the timestamps of the two queued lines. Those timestamps are taken when the single worker thread runs the lambdas, though, not when the method starts or ends, so a backlog in that executor makes them misleading.

I will take System.nanoTime() just before proceed and again just after it, convert the difference to whole milliseconds, and capture it in an effectively final local. The queued lambda can then use it, just as it already uses methodName and className. nanoTime is the right clock for this because it is monotonic. The measurement happens on the calling thread, so a backlog in the logging thread does not skew it. The Completed line becomes "... Completed in {} ms". I also want slow calls to be visible without turning on debug for the whole aspect. For that, a threshold is read once at class initialisation from the system property n1.logging.slowThresholdMs. A call whose elapsed time is at least that value is queued at warn with a "(slow)" suffix instead of at debug. I prefer a system property over a setter on the aspect instance. Callers reach the aspect only through aspectOf() in the woven code, and there is no configuration path through there.

Edge cases: if the property is missing, the threshold is -1 and the warn branch is never taken. An unparsable value also gives -1, with one warn line noting that it was ignored; log is initialised before the new static field, so it is safe to use there. An explicit negative value also disables the warning. Zero means every call counts as slow, which is consistent with "at least". The failure path stays as it is. If proceed throws, no Completed line is queued and the catch still logs "N1 Method Failed" and rethrows. The start time lives inside the try, so the catch does not report a duration. Return values are unchanged, so the woven callers in the CSV reader and NanoGUI get the same results as before.

For example, with the property unset, a SingleCellCSVReader method that takes 3 ms currently produces the debug line "N1 Method:read in class:... Completed". With the new lines it produces "N1 Method:read in class:... Completed in 3 ms", still at debug. With -Dn1.logging.slowThresholdMs=500, a resetSorter call taking 750 ms produces a warn line ending "Completed in 750 ms (slow)". A 499 ms call stays at debug.

A test should set the property before the aspect class loads, advise a method that sleeps past the threshold, and assert that a warn event carries the elapsed value. A second test should check that a fast call, or a run with the property unset, yields only debug events.

@@ -41,6 +41,31 @@
     });
 
     /**
+     * Calls that take at least this many milliseconds get their Completed line at warn level
+     * instead of debug. Read once from the system property n1.logging.slowThresholdMs; a missing,
+     * unparsable or negative value disables the warning.
+     */
+    private static final long SLOW_THRESHOLD_MS = readSlowThreshold();
+
+    private static long readSlowThreshold()
+    {
+        String value = System.getProperty("n1.logging.slowThresholdMs");
+        if (value == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring invalid n1.logging.slowThresholdMs value: {}", value);
+            return -1L;
+        }
+    }
+
+    /**
      * Matches public methods of any type whose simple name starts with SingleCell, plus NanoGUI
      * methods of any visibility that start with resetSorter. It excludes every public method of
      * SingleCellPhoneTrackingInfo, and, because of the empty parentheses, only the no-argument
@@ -73,8 +98,17 @@
             );
             // If the advised method throws, the Completed line is never queued, and the exception
             // goes to the catch below.
+            long start = System.nanoTime();
             Object result = pjp.proceed();
-            executor.execute(() -> log.debug("N1 Method:{} in class:{} Completed", methodName, className));
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            if (SLOW_THRESHOLD_MS >= 0 && elapsedMs >= SLOW_THRESHOLD_MS)
+            {
+                executor.execute(() -> log.warn("N1 Method:{} in class:{} Completed in {} ms (slow)", methodName, className, elapsedMs));
+            }
+            else
+            {
+                executor.execute(() -> log.debug("N1 Method:{} in class:{} Completed in {} ms", methodName, className, elapsedMs));
+            }
             return result;
         }
         catch (Throwable t)
